A result hands over its linked resources only as one flat list in stored order. A screen that wants to show one icon type, search the resources, put the most downloaded first or give totals per type has to write that itself and handle missing values itself. Results should offer this directly: narrowing by icon type and by text in the title or description, ignoring case; ordering by downloads or title; and entry and download totals per icon type. A missing list should give an empty answer. The stored list, its order and the three existing counts must stay as they are.

The class is a holder and nothing more. The header comment says so outright: every member is a plain field with a getter and setter, and nothing is computed or checked. For the message, the result string and the class hour that is enough. For the linked resources it is thin, because a list of entries with a title, a description, an icon type and a download count is the one part of this object that someone wants to ask questions of.

ShoukebaoView takes the list from the result through getLinkedResList, and ShoukebaoListAdapter is built from a list of Shoukebao.ResItemInfo. The only thing that can reach the adapter without extra work is therefore the whole list in its stored order. Any filter box or type tab would need its own loop in the view, with its own handling of an unset list, an unset title and an unset type. I would rather have those decisions made once, next to the data they concern.

I want two operations. One picks entries and returns a list of the same ResItemInfo type, so that the result fits the adapter as it stands. The other returns one small record per icon type with the number of entries and the sum of their downloads, which is what a row of type tabs needs. Both only read linkedResList and build fresh lists, so whoever holds the stored list never sees it reordered.

Sorting the stored list in place would be shorter, and it is the wrong choice. The setter keeps the very list it is given, so an in-place sort would reach back into the caller's list, and the original order could not be recovered once the user switches the sorting off. Copying references into a new ArrayList costs little for a list that probably fits one screen or a few.

For the picking operation, null means no restriction in each of its three arguments: no keyword, any icon type, stored order. That makes one method cover plain search, plain filtering and plain ordering, with no family of overloads. The keyword is trimmed and lower-cased once before the loop, and a keyword of blanks alone becomes empty and matches everything, which is what an emptied search box should do.

Lower-casing uses Locale.ROOT for both the keyword and the fields. With the default locale, a Turkish device would turn a capital I into a dotless letter in one place and miss a lower-case i typed in another. Matching is a plain substring test on title and description only. The upload date and icon title are left out, because a hit on either would look like noise to someone who is searching for a resource by what it is.

The icon type needs one careful decision. An unset type reads back as null, but null already means any type in the filter. If the totals reported a null type for such entries, passing it back as the filter would return the whole list and not that group. So an unset type is treated as an empty string in both places. An empty string selects exactly the entries whose type is null or empty, and every type the totals report can be used directly as a filter.

Ordering is a small enum that implements Comparator, so each constant carries its own rule and the sort call needs no branching. Collections.sort is stable, which means entries with the same download count keep their stored relative order. Entries without a title go last under title order instead of failing in the comparison. Titles are compared with compareToIgnoreCase, which is repeatable on every device but is not a dictionary order for Chinese text; a collator would read better there and would make the order depend on device settings, so I take the predictable one.

I leave out an order by upload date on purpose. The entry holds that date as a string, and nothing beside it fixes a format. Sorting the text is right only if the format is year first and zero padded, and that would have to be checked against real data first. Offering an order that is quietly wrong is worse than not offering it.

Take a list of three entries: "Fractions worksheet" of type doc with 12 downloads, "Fractions video" of type mp4 with 40, and one with no title, the description "fractions quiz", no type and 40 downloads. Today the object can only supply these three in that order. With the new method, the keyword " FRACTIONS " with no type and the most-downloaded order gives the video, the quiz and then the worksheet; the two at 40 stay in stored order. Title order gives the video, the worksheet and then the untitled entry. The type doc alone gives just the worksheet. The totals are doc with 1 entry and 12 downloads, mp4 with 1 and 40, and the empty type with 1 and 40.

The second case is a result whose linkResCount is 5 but whose list was never set. Reading the field gives null today, and a loop over it would fail. Both new operations answer with an empty list, and linkResCount still reads 5. The comment on the three counts already warns that they can disagree with the list, and I extend it to say that the totals come from the entries and ignore those numbers. Correcting the counts from the list would change what callers get, and the list may well be only a part of what the count refers to.

The download sum is a long. Two entries at 2,000,000,000 each already add up to 4,000,000,000, which no int can hold. Null entries inside the list are skipped. The totals walk the unrestricted result of the picking method, so the handling of a missing list and of null entries exists in one place only, and a LinkedHashMap keeps the types in the order in which they first appear.

These objects are probably filled from a server reply by a mapper, so I add no instance field to Shoukebao or ResItemInfo. The new methods on those two also avoid the get prefix, so that a mapper working from getters does not take them for properties. The header comment has to change as well, since it speaks of two nested types and claims that nothing is computed, and neither remains true.

Tests should pin the three-entry example in both orders, the null list, a null entry, and a blank keyword returning everything. They should also check that the stored list has the same order after a sorted pick, that a pick returns the same entry objects, and that filtering by each reported type yields exactly the reported number of entries, including the empty type. A pair of very large download counts covers the long sum.

@@ -1,13 +1,19 @@
 /*
  * Groups one result as a message and result string, three integer counts, one ClassHour and a list
- * of ResItemInfo entries. The two nested types are static, so they can be created on their own,
- * without an outer Shoukebao instance. Every member is a plain field with a getter and setter;
- * nothing is computed or checked, so any field left unset reads back as null for objects and 0 for
- * ints.
+ * of ResItemInfo entries. The nested types are static, so they need no outer Shoukebao instance.
+ * Every stored member is a plain field with a getter and setter and is not checked, so any field
+ * left unset reads back as null for objects and 0 for ints. Only findLinkedRes and
+ * summarizeLinkedRes compute anything: they read linkedResList and never change it.
  */
 package com.solrino.module_main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Shoukebao {
     /**
@@ -38,7 +44,8 @@
 
     /**
      * Three separate counts declared on one line; they are never compared to linkedResList's size,
-     * so they can disagree with it.
+     * so they can disagree with it. summarizeLinkedRes counts the entries themselves and ignores
+     * these numbers.
      */
     int linkResCount, citedLinkResCount, shareTeacherCount;
 
@@ -89,8 +96,48 @@
     List<ResItemInfo> linkedResList;
 
     /**
+     * Picks linked resources into a new list holding the same entries. A null or blank keyword
+     * matches every entry, a null iconType any type, and a null order keeps the stored order. An
+     * empty iconType picks the entries whose type is unset or empty. The result is empty, never
+     * null, when nothing matches or no list is set.
+     */
+    public List<ResItemInfo> findLinkedRes(String keyword, String iconType, ResOrder order) {
+        List<ResItemInfo> found = new ArrayList<>();
+        if (linkedResList == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ResItemInfo item : linkedResList) {
+            if (item != null && item.hasIconType(iconType) && item.mentions(text)) {
+                found.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(found, order);
+        }
+        return found;
+    }
+
+    /**
+     * Totals the linked resources per icon type, in the order in which the types first appear;
+     * empty if no list is set.
+     */
+    public List<ResTypeSummary> summarizeLinkedRes() {
+        Map<String, ResTypeSummary> byType = new LinkedHashMap<>();
+        for (ResItemInfo item : findLinkedRes(null, null, null)) {
+            ResTypeSummary summary = byType.get(item.iconTypeKey());
+            if (summary == null) {
+                summary = new ResTypeSummary(item.iconTypeKey());
+                byType.put(item.iconTypeKey(), summary);
+            }
+            summary.add(item);
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
      * Describes one linked resource: title, description, icon type and title, upload date as a
-     * string, and a download count.
+     * string, and a download count. A keyword search looks at the title and description only.
      */
     public static class ResItemInfo {
         String destTitle, destDesc, iconType, iconTitle, uploadDate;
@@ -147,6 +194,28 @@
             this.uploadDate = uploadDate;
         }
 
+        /**
+         * Reads an unset icon type as empty, so that both fall into the same group.
+         */
+        String iconTypeKey() {
+            return iconType == null ? "" : iconType;
+        }
+
+        boolean hasIconType(String wanted) {
+            return wanted == null || wanted.equals(iconTypeKey());
+        }
+
+        /**
+         * Expects the text in lower case already; an empty text matches every entry.
+         */
+        boolean mentions(String text) {
+            return text.isEmpty() || contains(destTitle, text) || contains(destDesc, text);
+        }
+
+        private static boolean contains(String field, String text) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+        }
+
 
     }
 
@@ -218,4 +287,63 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Orders for findLinkedRes. Entries that compare equal keep their stored order.
+     */
+    public enum ResOrder implements Comparator<ResItemInfo> {
+        MOST_DOWNLOADED {
+            @Override
+            public int compare(ResItemInfo a, ResItemInfo b) {
+                return Integer.compare(b.getDownloadNum(), a.getDownloadNum());
+            }
+        },
+        /**
+         * Ignores case; entries without a title come last.
+         */
+        TITLE {
+            @Override
+            public int compare(ResItemInfo a, ResItemInfo b) {
+                String left = a.getDestTitle();
+                String right = b.getDestTitle();
+                if (left == null || right == null) {
+                    return Boolean.compare(left == null, right == null);
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        }
+    }
+
+    /**
+     * Totals for the linked resources of one icon type, which is empty for entries without one.
+     */
+    public static class ResTypeSummary {
+        final String iconType;
+        int resCount;
+        /**
+         * A long, because the sum of several int download counts may not fit an int.
+         */
+        long downloadTotal;
+
+        ResTypeSummary(String iconType) {
+            this.iconType = iconType;
+        }
+
+        void add(ResItemInfo item) {
+            resCount++;
+            downloadTotal += item.getDownloadNum();
+        }
+
+        public String getIconType() {
+            return iconType;
+        }
+
+        public int getResCount() {
+            return resCount;
+        }
+
+        public long getDownloadTotal() {
+            return downloadTotal;
+        }
+    }
 }
